Binding a batch row repeats itself. The status code comparison is written out in full for every status, the same resource lookup sits in every colour branch, and the working-out of the progress percentage is buried in the middle of that chain. The current marker and the change button get their visibility set at the top and then again in each branch, so it is hard to tell which setting counts. Make the row binding short enough to read at a glance, with each rule stated once. Every row must look and behave exactly as it does today.

The row binding does two jobs here: it colours and fills the status label, and it decides between the current marker and the change button. Both are correct as far as I can tell, so this is about how hard they are to read. The status half is a chain of five branches, each of which spells out StringUtils.equalsStr with data.batchStatus and a GIBatchStatusEnum code, then a full mContext.getResources().getColor call. The only things that differ from branch to branch are the status and the colour resource, and they sit at the far end of long lines.

The JXZ branch is the odd one out. Besides its colour it builds a percentage, with a zero check, a DecimalFormat and a string concatenation, all inline between two branches that do nothing but pick a colour. Someone who wants to check which status is green has to read past that arithmetic. It is a self-contained computation from checkNum and checkAll, so it belongs in its own method that returns the label text, leaving the branch with a colour and a setText like any other label update.

The visibility half has a different kind of repetition. Both views are first set to visible, with a comment saying the branches then hide the one that does not apply. But the branches do not rely on that reset: the current row sets the marker visible and the button gone, the DPZ row sets both gone, and the remaining rows set the marker gone and the button visible. Every outcome assigns both views, so the reset never decides anything. Worse, the comment is misleading, because it suggests that a branch could safely skip a view.

I therefore drop the reset and keep the explicit assignments. The alternative is to keep the reset and let each branch only hide things, which is what the comment describes. I prefer explicit assignment because row views are reused, and a branch that states both values is easier to verify than one that depends on a default set several lines earlier. Inside the not-current case the marker is gone whichever way the status goes, so that assignment moves above the inner check and appears once. The comment now says that each branch must set both views.

For the status chain I considered a single method that maps a status to a colour resource. The snag is the comment just above the chain: a code that no branch matches keeps whatever colour the reused view already has. A mapping method would need a sentinel return for that case plus a check at the call site, which is more machinery than the chain it replaces. Two small helpers, isStatus for the comparison and setStatusColor for the lookup and assignment, keep the if/else shape, and the unmatched case still falls through without touching the colour. Whether keeping a stale colour is desirable is a separate question, and I leave that behaviour alone.

isStatus still goes through StringUtils.equalsStr with the same argument order, so however that method treats a null or empty status, the answer does not move. The DPZ check that hides the change button uses the same comparison, so it goes through the helper too, and its trailing Chinese comment stays where it is.

Take a JXZ row with checkNum 3 and checkAll 8. Today the branch sets blue, computes 3 / 8 * 100 = 37.5, formats it as 37.50 and shows "进行中: 3/8(37.50%)". With the new code the branch sets blue through setStatusColor and shows what getProgressText returns, which is the same expression with the same "#0.00" pattern and so the same text. With checkNum 0 and checkAll 0 the division is skipped in both forms and the label reads "进行中: 0/0(0.00%)".

For visibility, take a DPZ row that is not the current batch. At present both views go visible, then both go gone. Afterwards the marker goes gone in the outer branch and the button goes gone in the inner one, with the same end state. A view recycled from a current row is covered as well, because the marker is assigned again on every bind.

Nothing changes for callers. The activity that builds the adapter passes a null list and the selected batch, then registers its callback, and neither of those entry points is involved. The new methods are private. The click listener is still attached only in the branch where the button is shown, and the position tag is still set on every bind, so a tap does what it does now.

A test should pin down the label text for 3 of 8 and for a zero total, the colour for each of the five statuses, and the fact that an unknown code leaves the colour untouched. It should also bind one holder several times in a row, as current, then DPZ, then an ordinary row, and check both visibilities after each bind, since that sequence would expose a branch that forgot one of the views.

@@ -50,31 +50,21 @@
         tvStatus.setText(data.batchStatusDesc);
         // Status codes not matched by any branch keep whatever text color the reused view already
         // had.
-        if (StringUtils.equalsStr(data.batchStatus, GIBatchStatusEnum.DPZ.getCode())) {
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if (StringUtils.equalsStr(data.batchStatus, GIBatchStatusEnum.WKS.getCode())) {
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.textColor));
-        } else if (StringUtils.equalsStr(data.batchStatus, GIBatchStatusEnum.JXZ.getCode())) {
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
-            String zhanbi = "0.00";
-            // A zero total leaves "0.00" to avoid dividing by zero; otherwise, for example,
-            // checkNum 3 and checkAll 8 give 3 / 8 * 100 = 37.5, shown as "进行中: 3/8(37.50%)".
-            if (data.checkAll != 0) {
-                DecimalFormat format = new DecimalFormat("#0.00");
-                zhanbi = format.format(Double.valueOf(data.checkNum) / Double.valueOf(data.checkAll) * 100);
-            }
-            tvStatus.setText("进行中: " + data.checkNum + "/" + data.checkAll + "(" + zhanbi + "%)");
-        } else if (StringUtils.equalsStr(data.batchStatus, GIBatchStatusEnum.YWC.getCode())) {
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else if (StringUtils.equalsStr(data.batchStatus, GIBatchStatusEnum.YGB.getCode())) {
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.yellow));
+        if (isStatus(data, GIBatchStatusEnum.DPZ)) {
+            setStatusColor(tvStatus, R.color.red);
+        } else if (isStatus(data, GIBatchStatusEnum.WKS)) {
+            setStatusColor(tvStatus, R.color.textColor);
+        } else if (isStatus(data, GIBatchStatusEnum.JXZ)) {
+            setStatusColor(tvStatus, R.color.blue);
+            tvStatus.setText(getProgressText(data));
+        } else if (isStatus(data, GIBatchStatusEnum.YWC)) {
+            setStatusColor(tvStatus, R.color.green);
+        } else if (isStatus(data, GIBatchStatusEnum.YGB)) {
+            setStatusColor(tvStatus, R.color.yellow);
         }
         TextView tvCurrent = (TextView) holder.getView(R.id.tvCurrent);
         TextView tvChange = (TextView) holder.getView(R.id.tvChange);
-        // Row views are reused, so both views are reset to visible before the branches below hide
-        // the one that does not apply.
-        tvCurrent.setVisibility(View.VISIBLE);
-        tvChange.setVisibility(View.VISIBLE);
+        // Row views are reused, so every branch below has to set the visibility of both views.
         // The position is stored on the button so the click handler can read the row back from
         // datas.
         tvChange.setTag(position);
@@ -84,11 +74,10 @@
             tvCurrent.setVisibility(View.VISIBLE);
             tvChange.setVisibility(View.GONE);
         } else {
-            if (StringUtils.equalsStr(data.batchStatus, GIBatchStatusEnum.DPZ.getCode())) { //待派单的不显示切换按钮
-                tvCurrent.setVisibility(View.GONE);
+            tvCurrent.setVisibility(View.GONE);
+            if (isStatus(data, GIBatchStatusEnum.DPZ)) { //待派单的不显示切换按钮
                 tvChange.setVisibility(View.GONE);
             } else {
-                tvCurrent.setVisibility(View.GONE);
                 tvChange.setVisibility(View.VISIBLE);
                 tvChange.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,6 +97,28 @@
         }
     }
 
+    private boolean isStatus(GIBatchTab data, GIBatchStatusEnum status) {
+        return StringUtils.equalsStr(data.batchStatus, status.getCode());
+    }
+
+    private void setStatusColor(TextView tvStatus, int colorId) {
+        tvStatus.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Status label of a batch in progress. For example, checkNum 3 and checkAll 8 give
+     * 3 / 8 * 100 = 37.5, shown as "进行中: 3/8(37.50%)".
+     */
+    private String getProgressText(GIBatchTab data) {
+        String zhanbi = "0.00";
+        // A zero total leaves "0.00" to avoid dividing by zero.
+        if (data.checkAll != 0) {
+            DecimalFormat format = new DecimalFormat("#0.00");
+            zhanbi = format.format(Double.valueOf(data.checkNum) / Double.valueOf(data.checkAll) * 100);
+        }
+        return "进行中: " + data.checkNum + "/" + data.checkAll + "(" + zhanbi + "%)";
+    }
+
     /**
      * Optional; if none is set, a change tap still updates the selected batch but nothing else
      * reacts.
